The event handling in AbstractHistoryCleaningService repeats the same steps in every topic branch: read a property, check its type, cast it, call the cleanup. The completed-task version appears twice, differing only in the property key, and the remarks on dropped events and repeated calls each sit in just one of the places they apply to. Please simplify this so that the handler only shows which topic leads to which cleanup, and the rules for accepting a payload are stated once per kind of task. Topics, property keys, ignored payloads and the methods subclasses implement must stay exactly as they are.

The handler compares the event topic against three strings, and each branch then does the same small job: fetch a property into an Object local, test it with instanceof, cast it, and pass it to one of the two abstract methods. For completed tasks this job is written out twice. The instance removal branch reads "taskHistoryCompletedTaskInfo" and the framework's delete branch reads "EventResourceKey", but from the type check onwards the code is identical. The scheduled branch has the same shape with IScheduledTaskInfo and "taskHistoryScheduledTaskInfo".

The repetition costs more than a few lines because the comments have been split along with it. The remark that a missing or differently typed property is dropped without error stands only in the first branch, although all three behave that way. The remark that implementations should tolerate being called twice stands only in the last branch, although it concerns both completed-task topics. Someone adjusting how completed tasks are accepted has to find both copies and keep them in step, and nothing in the first one points to the other.

I want each branch to be a single call naming the property key, with the read, check and cast living in a private method per kind of task. cleanCompletedTask takes the event and the key and serves both completed-task branches. cleanSchedule does the same for the scheduled branch. It has one caller only, so it removes no duplicate by itself, but without it the middle branch would be the only one still mixing routing with unpacking, and the handler would be harder to scan than it needs to be.

I consider joining the two completed-task topics into one condition and choosing the key inside it, but that needs a second topic test to pick the key, which is no simpler. A single generic method taking the expected class is another option. It would have to return null for a payload that does not fit, so every branch would need its own null check and the repetition would come back in another form. Two plain methods read better. I leave the topic comparisons alone, since each topic string is used once and the chain already shows the routing clearly.

The subclasses matter here. DeviceConfigurationHistoryCleaningService, DeviceDataCollectionHistoryCleaningService and DeviceDiscoveryHistoryCleaningService all extend this class and implement cleanPrivateScheduleInfo and cleanPrivateCompletedTaskInfo. Those two stay public and abstract with the same parameters, so the implementations still fit. The new methods are private, so they add nothing for a subclass to implement, and a subclass that happens to declare a method of the same name neither overrides them nor changes which one the handler calls.

Take a framework delete event whose "EventResourceKey" property holds an ICompletedTaskInfo. Today the last branch reads it, the check passes, and cleanPrivateCompletedTaskInfo receives that object once. With the new code the branch calls cleanCompletedTask with "EventResourceKey", which reads the same property, passes the same check, and hands over the same object once. Now take an instance removal event where "taskHistoryCompletedTaskInfo" is absent. getProperty gives null, null instanceof ICompletedTaskInfo is false, and no cleanup is called, both today and afterwards.

The comments need care, because two of them describe behaviour that moves. The one about dropped properties belongs with the type check, so each private method states it for its own kind of task. The one about being called twice goes on cleanCompletedTask, where it covers both topics that lead there. The remark that the delete event uses a different key but reaches the same cleanup stays in its branch, where it explains why the key differs. Nothing is caught today and I add no catch, so an exception thrown by a subclass's cleanup still propagates out of the handler.

A test should use a small recording subclass and pin down the pairing of topic, key and target, since passing the wrong key is the one mistake this change could introduce. Each of the three topics with a valid payload should give exactly one call, on the right method and with the same instance. Each topic with its property missing, or holding something like a plain String, should give no call. It is also worth sending an instance removal event that carries its task only under "EventResourceKey" and checking that nothing is cleaned, because that shows the two completed-task keys are not interchangeable.

@@ -27,26 +27,13 @@
         // Only the first matching topic is handled, so each event triggers at most one cleanup
         // call.
         if("samsung/unithru/taskhistory/instance/REMOVED".equals(event.getTopic())) {
-            Object completedTaskInfo = event.getProperty("taskHistoryCompletedTaskInfo");
-            // A missing or differently typed property fails the instanceof check and the event is
-            // dropped without error.
-            if (completedTaskInfo instanceof ICompletedTaskInfo) {
-                cleanPrivateCompletedTaskInfo((ICompletedTaskInfo)completedTaskInfo);
-            }
+            cleanCompletedTask(event, "taskHistoryCompletedTaskInfo");
         } else if("samsung/unithru/taskhistory/shedule/REMOVED".equals(event.getTopic())) {
-            Object scheduledTaskInfo = event.getProperty("taskHistoryScheduledTaskInfo");
-            if (scheduledTaskInfo instanceof IScheduledTaskInfo) {
-                cleanPrivateScheduleInfo((IScheduledTaskInfo)scheduledTaskInfo);
-            }
+            cleanSchedule(event, "taskHistoryScheduledTaskInfo");
         } else if("net/obsalio/scheduler/completedtaskinfo/DELETED".equals(event.getTopic())) {
             // The framework's delete event carries the resource under a different key than the
             // task history events, but it goes to the same cleanup as the instance removal.
-            Object completedTaskInfo = event.getProperty("EventResourceKey");
-            if (completedTaskInfo instanceof ICompletedTaskInfo) {
-                // Both completed-task topics can reach this method for the same task, so
-                // implementations should tolerate being called twice.
-                cleanPrivateCompletedTaskInfo((ICompletedTaskInfo)completedTaskInfo);
-            }
+            cleanCompletedTask(event, "EventResourceKey");
         }
 
     }
@@ -64,4 +51,34 @@
      * @param scheduledTaskInfo
      */
     public abstract void cleanPrivateScheduleInfo(IScheduledTaskInfo scheduledTaskInfo);
+
+    /**
+     * Clean private data of the completed task carried by given event. An event with a missing or
+     * differently typed property is dropped without error.
+     *
+     * @param event
+     * @param propertyName key under which the event carries the completed task
+     */
+    private void cleanCompletedTask(final Event event, final String propertyName) {
+        Object completedTaskInfo = event.getProperty(propertyName);
+        if (completedTaskInfo instanceof ICompletedTaskInfo) {
+            // Both completed-task topics can get here for the same task, so implementations
+            // should tolerate being called twice.
+            cleanPrivateCompletedTaskInfo((ICompletedTaskInfo)completedTaskInfo);
+        }
+    }
+
+    /**
+     * Clean private data of the scheduled task carried by given event. An event with a missing or
+     * differently typed property is dropped without error.
+     *
+     * @param event
+     * @param propertyName key under which the event carries the scheduled task
+     */
+    private void cleanSchedule(final Event event, final String propertyName) {
+        Object scheduledTaskInfo = event.getProperty(propertyName);
+        if (scheduledTaskInfo instanceof IScheduledTaskInfo) {
+            cleanPrivateScheduleInfo((IScheduledTaskInfo)scheduledTaskInfo);
+        }
+    }
 }
